When the runtime item loader hands back something unexpected, the registry fails during class load with a bare ClassCastException or NullPointerException that says nothing about the cause. That can be a result that is not an ArrayList, or a list holding a null or foreign element. The failure should say what the loader returned and, for a bad element, at which position. Without that, the broken data source is hard to find.

The constructor invokes the loader by reflection and casts the result straight to ArrayList inside the same try block. Its catch unwraps causes. If the loader returns some other list type, the cast fails with a ClassCastException that has no cause, so it is rethrown unchanged. The message is only the JVM's generic cast text. The indexing loop then calls item.MediaBrowserCompat$CustomActionResultReceiver() on every element. A null element gives a NullPointerException, and a non-surfaceDestroyed element smuggled in through the unchecked cast gives another ClassCastException. Both surface from the static INSTANCE initializer, probably wrapped in an ExceptionInInitializerError. None of them tells whether the problem was the container or an element, or which element it was.

I want the reflective call to stay exactly as it is, including the cause unwrapping. So I keep only the invocation inside the try and assign its raw result to an Object. The type check moves below the catch. That way my own exception is never mistaken for a wrapped one, and it goes straight to the outer catch and rethrow like everything else. A null result is still accepted, because the existing comment and the null checks in the position-based methods show that a null list is a supported "no items" state. I considered skipping bad elements instead of failing. But cache is built from byKey while the position lookups index items directly, and silently dropping entries would shift positions that callers such as getRefershToken and withTransactionStatus$3 pass in. Failing with a precise message keeps today's outcome, a failed construction, and only makes it readable.

For the element check I walk the list by index so I can report the position. I read each element through a List<?> view so that no hidden cast to surfaceDestroyed happens before my instanceof test. An element passes only if it is a surfaceDestroyed, which rejects null too. Null keys returned by a valid item are still put into byKey as before, and duplicate keys still replace earlier ones. The comment about null or empty lists stays true. I add a short comment that bad elements now abort loading with the position.

Take a loader that returns a java.util.LinkedList. Today the constructor throws a ClassCastException with the JVM's cast text. With the new lines it throws IllegalStateException "Item loader returned java.util.LinkedList instead of an ArrayList". Take a three-element ArrayList whose element at index 2 is null. Today the loop throws a NullPointerException on the key call. Now it throws "Item loader returned null at position 2". Valid lists take the same path as before and end with the same items, byKey and cache.

A test should pin down three cases: the message for a non-ArrayList result, the message and position for a null element and for an element of the wrong class, and that a null result still yields an empty registry where read(int) returns null. Because construction runs in the static initializer, such tests probably need a fresh class loader per case.

@@ -38,13 +38,13 @@
     private prepareScanner() {
         try {
             Context context = setDistributionTypes.read();
-            ArrayList<surfaceDestroyed> list;
+            Object loaded;
             // The item list is loaded through a class resolved at runtime
             try {
                 Object[] args = new Object[]{context};
                 // The loader is looked up and invoked by reflection as a static method taking the
-                // Context, and its result is cast to the item list without checking.
-                list = (ArrayList<surfaceDestroyed>) ((Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(
+                // Context; its result is checked below before it is used as the item list.
+                loaded = ((Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(
                         TextUtils.indexOf("", "", 0) + 135, (char) TextUtils.getOffsetBefore("", 0),
                         Drawable.resolveOpacity(0, 0) + 19))
                         .getMethod("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver",
@@ -58,12 +58,26 @@
                 }
                 throw e;
             }
-            items = list;
+            // A result that is not an ArrayList is reported by its class instead of failing on a
+            // bare cast; null still means there are no items.
+            if (loaded != null && !(loaded instanceof ArrayList)) {
+                throw new IllegalStateException("Item loader returned "
+                        + loaded.getClass().getName() + " instead of an ArrayList");
+            }
+            items = (ArrayList<surfaceDestroyed>) loaded;
 
             // A null or empty list leaves byKey and cache empty; a later duplicate key replaces
-            // the earlier item in byKey.
+            // the earlier item in byKey. A null or foreign element aborts loading with its position.
             if (items != null && !items.isEmpty()) {
-                for (surfaceDestroyed item : items) {
+                List<?> raw = items;
+                for (int i = 0; i < raw.size(); i++) {
+                    Object element = raw.get(i);
+                    if (!(element instanceof surfaceDestroyed)) {
+                        throw new IllegalStateException("Item loader returned "
+                                + (element == null ? "null" : element.getClass().getName())
+                                + " at position " + i);
+                    }
+                    surfaceDestroyed item = (surfaceDestroyed) element;
                     byKey.put(item.MediaBrowserCompat$CustomActionResultReceiver(), item);
                 }
             }
